Today, when an Excel export fails, the exception leaves the export endpoint and the user gets a generic server error. A failed template download instead reports back to the page. Export failures should reach the page in that same form, so users see why their export failed.

The export endpoint only passes the request and response to the service's excelExport and lets any exception propagate. The template download wraps the same kind of delegation in a try/catch. On failure it prints the stack trace and builds a JSONObject with status "0" and a msg holding a one-element list with the XML-escaped trace from getTrace. It then writes that object back as a script calling parent.importExcel. Export and template download are probably triggered the same way, from a page posting into a hidden frame. In that case an escaping exception lands as a container error page inside an invisible frame, and the user gets no feedback at all.

I will give excelExport the same failure handling downloadTemplate already has. I considered pulling the reply into a shared helper used by both methods. That would also touch downloadTemplate, which this task does not need. The file's style so far keeps each method's error branch inline, so I mirror that. The success path stays as it is: the service writes the export itself and nothing is appended. The header comment currently says only the download and upload paths reply with a script, so it has to be reworded to cover export too. It should also make clear that download and export only do so on failure.

An edge case: the service may already have taken the output stream before failing. Then getWriter probably throws IllegalStateException, and that exception escapes, much as the original one does today. downloadTemplate carries the same risk, so the two methods stay consistent. A test should make the service's excelExport throw and check three things: the content type is text/html;charset=UTF-8, the body starts with the parent.importExcel script, and the payload has status "0". A second test should check that a successful export writes nothing extra.

For example, suppose the service throws RuntimeException("x"). Today the request ends in an unhandled exception and a server error response. With the change, the response body is a script calling parent.importExcel with {"status":"0","msg":"[java.lang.RuntimeException: x ...]"}, the trace being escaped by StringUtil.XMLEscape. If the service succeeds, the output is unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Web endpoints for bulk form data held in Excel: loading data for a page, downloading a template,
  * importing an upload and exporting. Every method delegates to a service fetched lazily from the
- * bean container by getServiceImp. The download and upload paths reply with a script that calls
- * parent.importExcel with a status object, the shape expected by a page posting into a frame.
+ * bean container by getServiceImp. The upload path, and the download and export paths when they fail,
+ * reply with a script that calls parent.importExcel with a status object, the shape expected by a
+ * page posting into a frame.
  * Failures carry status "0" and the XML-escaped stack trace produced by getTrace.
  */
 package com.selnotix.kmss.sys.xform.base.actions.controls.massdata;
@@ -110,7 +111,23 @@
 	public void excelExport(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		getServiceImp(request).excelExport(request, response);
+		// As with the template download, the service writes the export itself on success; a failure
+		// is reported to the page through the importExcel callback.
+		try {
+			getServiceImp(request).excelExport(request, response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JSONObject rs = new JSONObject();
+			List errorList = new ArrayList();
+			errorList.add(
+					StringUtil.XMLEscape(getTrace(e)));
+			rs.put("status", "0");
+			rs.put("msg", errorList.toString());
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType("text/html;charset=UTF-8");
+			response.getWriter()
+					.write("<script>parent.importExcel(" + rs + ");</script>");
+		}
 	}
 
 	/**
